A screen hosting the search card cannot tell when the user starts or stops monitoring the company from it, so anything else it shows about that company goes stale. Adding a monitor with the card's own button does not even update the card's model, only hides the button.

Let the host be told the company's pid and new state on each real change, from the button or the settings page, and keep the model in step. An unchanged state is not reported, nor is anything after onDestroy. A result for a company the card no longer shows should leave the card alone and go unreported.

The card has two ways of changing the monitoring state. The monitor button goes through onMonitorToggleClick, which asks MonitorHelper to add a monitor and passes the callback's boolean to setViewGoneIf. The settings page goes through openMonitorSettings, and its result lands in onMonitorResult, which writes isMonitor into bigCardModel and then shows or hides the button. Neither path says anything to the screen that holds the card.

The two paths also disagree about the model. onMonitorResult keeps isMonitor in step with the button, while the button path only touches the view. After a successful add, the button is hidden but getBigCardModel still hands out a model with the old isMonitor. A host that is told about a change and then reads the model would get a contradictory answer, so announcing the state and recording it have to happen together.

I therefore put one private method, applyMonitorState, behind both paths. It takes a pid and the new state, updates the model, sets the button and then calls the host. The host registers through a setter with a small nested interface carrying the pid and a boolean. A single listener is enough, since a card probably has one host. The view does use EventBus already, but a bus event would reach every subscriber and would need a new event class in another file; a direct listener keeps this between the card and its owner.

Both operations are asynchronous, so which company a result belongs to matters once a pid is reported outward. Today onMonitorResult writes to whatever bigCardModel is when the result arrives, and the add callback hides the button whatever the card shows by then. If setData has been called with another company in between, the wrong card changes. Passing that on to the host would turn a local slip into a false report, so the pid travels with the request and applyMonitorState compares it with the current model's pid.

On a mismatch I return without doing anything. I could still notify the host with the old pid, but for a settings result I would no longer know the previous state of that company, so I could not tell a real change from a visit that altered nothing. Comparing pids rather than model instances also has a benefit: if the host rebinds the same company with a freshly loaded model, the result still applies to it. TextUtils.equals handles two null pids as equal, so a card whose data lacks a pid still takes its results.

Take a card with pid "123" and isMonitor 0, where the user presses the button and the callback gives true. At present the button goes away, isMonitor stays 0 and nobody is informed. With the new code isMonitor becomes 1, the button goes away and the listener receives "123" and true. If the callback gives false, nothing changes in either version, and the host hears nothing. I read true as meaning the monitor was added, which fits hiding the button, but MonitorHelper's contract is worth checking.

Now take the same card with isMonitor 1 and a settings result whose INTENT_MONITOR_STATE is false. Both versions set isMonitor to 0 and show the button; the new one also reports "123" and false. If the extra is true instead, the model stays at 1, the button stays hidden and the listener is not called, because the monitored state before and after is the same. The comparison uses isMonitor equal to 1 as monitored and every other value as not, matching how bindHeader decides about the button.

The order inside applyMonitorState is deliberate. The previous state is read before setIsMonitor overwrites it, and the listener runs last, so a host that calls getBigCardModel or even setData from the callback meets a consistent card. A null Intent is still ignored, as is a result arriving when bigCardModel is null, though that second check now lives in the shared method.

onDestroy clears the listener next to the EventBus unregistration. A pending request can finish after the host has gone, and the card should neither hold on to it nor call it then. onMonitorToggleClick no longer needs the TextView it was given, so its parameter goes and the call in bindHeader follows. setViewGoneIf is public, so I leave it in place for any other class that may use it. The comment on bigCardModel names onMonitorResult as the writer and has to name the shared method instead.

Tests should pin down both paths with a recording listener: one call with the right pid and state after a successful add, none after a failed one, and none when the settings result repeats the current state. They should also rebind the card to a second pid before delivering the first one's result, then check that the second model, its button and the listener are untouched. A last case delivers a result after onDestroy and expects silence, and a card with no listener set should update its model and button without failing.

@@ -66,10 +66,20 @@
 
 public class BigCardView extends BaseView {
     /**
-     * The last model given to setData, null included; onMonitorResult changes its isMonitor value
-     * in place so later reads match the shown state.
+     * The last model given to setData, null included; applyMonitorState changes its isMonitor
+     * value in place so later reads match the shown state.
      */
     public BigCardModel bigCardModel;
+
+    private OnMonitorStateListener monitorStateListener;
+
+    /**
+     * Told when the shown company starts or stops being monitored through this card. The model
+     * and the monitor button already carry the new state when the call arrives.
+     */
+    public interface OnMonitorStateListener {
+        void onMonitorStateChanged(String pid, boolean isMonitored);
+    }
 
     public BigCardView(@NonNull Context context) {
         super(context);
@@ -85,6 +95,13 @@
 
     public BigCardModel getBigCardModel() {
         return bigCardModel;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. onDestroy removes it as well.
+     */
+    public void setOnMonitorStateListener(@Nullable OnMonitorStateListener listener) {
+        this.monitorStateListener = listener;
     }
 
     @Override
@@ -103,6 +120,8 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A monitor request may still be pending; its result must not reach a finished host.
+        monitorStateListener = null;
     }
 
     public void onResume() {
@@ -488,7 +507,7 @@
             monitorText.setVisibility(GONE);
         } else {
             monitorText.setVisibility(VISIBLE);
-            monitorText.setOnClickListener(v -> onMonitorToggleClick(model, monitorText, v));
+            monitorText.setOnClickListener(v -> onMonitorToggleClick(model, v));
         }
 
         tagView.setMaxLines(1);
@@ -496,12 +515,16 @@
     }
 
     @SensorsDataInstrumented
-    private void onMonitorToggleClick(BigCardModel model, final TextView textView, View v) {
+    private void onMonitorToggleClick(BigCardModel model, View v) {
         MonitorHelper monitorUtil = new MonitorHelper();
-        // Adds a monitor for this pid; the callback's boolean decides whether the button is
-        // hidden.
+        // Adds a monitor for this pid; a true callback value marks the company as monitored, a
+        // false one leaves the card as it was.
         monitorUtil.addMonitor(getContext(), model.getPid(),
-                true, isGone -> setViewGoneIf(textView, isGone));
+                true, isGone -> {
+                    if (isGone) {
+                        applyMonitorState(model.getPid(), true);
+                    }
+                });
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -520,23 +543,32 @@
 
     public final void openMonitorSettings(String pid) {
         // The result callback updates the card's monitoring state when the settings page returns.
-        ActivityResultUtil.openMonitorSetting(getContext(), pid, (requestCode, data) -> onMonitorResult(requestCode, data));
-    }
-
-    private void onMonitorResult(int requestCode, Intent data) {
-        if (data == null || bigCardModel == null) {
-            return;
-        }
-        // A missing extra reads as false, i.e. state 0. The model and the monitor button are then
-        // brought into line with bindHeader's rule: state 1 hides the button, anything else shows
-        // it.
-        int newState = data.getBooleanExtra("INTENT_MONITOR_STATE", false) ? 1 : 0;
-        bigCardModel.setIsMonitor(newState);
+        ActivityResultUtil.openMonitorSetting(getContext(), pid, (requestCode, data) -> onMonitorResult(pid, data));
+    }
+
+    private void onMonitorResult(String pid, Intent data) {
+        if (data == null) {
+            return;
+        }
+        // A missing extra reads as false, i.e. not monitored.
+        applyMonitorState(pid, data.getBooleanExtra("INTENT_MONITOR_STATE", false));
+    }
+
+    /**
+     * Brings the model and the monitor button into line with bindHeader's rule (state 1 hides the
+     * button, anything else shows it), then tells the listener if the state really changed. A
+     * result for a company the card no longer shows is dropped.
+     */
+    private void applyMonitorState(String pid, boolean isMonitored) {
+        if (bigCardModel == null || !TextUtils.equals(pid, bigCardModel.getPid())) {
+            return;
+        }
+        boolean wasMonitored = bigCardModel.getIsMonitor() == 1;
+        bigCardModel.setIsMonitor(isMonitored ? 1 : 0);
         TextView monitorText = findViewById(R.id.monitor_text);
-        if (newState == 1) {
-            monitorText.setVisibility(GONE);
-        } else {
-            monitorText.setVisibility(VISIBLE);
+        monitorText.setVisibility(isMonitored ? GONE : VISIBLE);
+        if (wasMonitored != isMonitored && monitorStateListener != null) {
+            monitorStateListener.onMonitorStateChanged(pid, isMonitored);
         }
     }
 
